In the set-password mode (opened with an input account), the flow callback is told `false` whenever the fragment's view is destroyed. That includes after a successful submit, where the login success has just been dispatched and a `false` follows it. It also includes teardowns that do not end the flow, such as a configuration change, which can report `false` several times. The flow should report `false` exactly once, and only when the user actually leaves the screen without a successful result. Otherwise listeners see contradictory or repeated outcomes.

Today `onDestroyView` checks only whether the arguments contain the input-account key. If they do, it calls `PassUiManager.instance.invokeFlowCallback(false)` and then continues with the usual teardown. The comment above that check says so plainly: it reports false on every view destruction while the key is present, whatever the submit outcome was. That is exactly the weakness. The callback is meant to say how the flow ended, but the fragment fires it on a lifecycle event that has nothing to do with how the flow ended.

There are two ways this goes wrong. The first is the success path. When `SetPasswordCallback` gets a successful result, it fills the login session, saves the phone and calls `dispatchResult(PassResult.SuccessResult.INSTANCE)`. The screen then goes away, its view is destroyed, and `onDestroyView` immediately reports `false`. A listener therefore receives a success and then a failure for the same flow. The second is a teardown that is not a departure. On a configuration change the view is destroyed and the fragment rebuilt, and `false` is reported although the user is still on the screen. When the user later leaves, `false` is reported again. Each rotation adds one more.

Take `newInstanceWithError("t", "alice", "msg")`. Under the present code, a successful submit produces `dispatchResult(Success)` followed by `invokeFlowCallback(false)`. Rotating twice and then pressing back produces three `false` reports. Under the new behaviour, the successful submit produces only the success result. Rotating twice and pressing back produces a single `false`, at the press of back.

Two facts therefore decide whether `false` is due: whether a result has already been delivered, and whether the fragment is really leaving. For the first I need a marker that survives recreation of the fragment. A plain field would be reset when the fragment is rebuilt after a configuration change, and then the old duplicate-report problem would come back in a weaker form. The arguments bundle already travels with the fragment's saved state, and the fragment already reads its mode from it. So I store a boolean under a new private key there. Mutating the contents of the arguments after the fragment is added is allowed; only replacing the bundle is not. I add two small private helpers, one to read the marker and one to set it, each tolerating null arguments the way the rest of the file does.

For the second fact, the androidx `Fragment.isRemoving()` is true while the fragment is being removed or popped. That covers the back press and the double removal done in `ResetPasswordCallback`. It is false when the view is torn down for recreation, or because another fragment was pushed over this one with a back-stack entry. The other real way out is the host activity finishing, where `isRemoving()` stays false. So I also accept `getActivity() != null && getActivity().isFinishing()`. Together these form a third helper that answers whether the fragment is leaving the flow. Inside a parent fragment that is itself being removed, `isRemoving()` on the child is probably not set in every androidx version. As far as I can tell this fragment is always started as a top-level fragment through `startFragment`, so that case probably does not arise, but it is worth checking.

I considered reporting from `onDestroy` instead of `onDestroyView`. That would avoid the back-stack case but not the configuration change, because the instance is destroyed then too. It also shifts when listeners hear about the outcome. Keeping the report in `onDestroyView` and tightening its condition changes only the cases that are wrong.

In `onDestroyView` the condition becomes: the key is present, the marker is not set, and the fragment is leaving. When all three hold, I set the marker before calling `invokeFlowCallback(false)`. That guarantees a single report even if the view were destroyed again before the instance goes away. The key-presence check stays as it is. The title and the reporting are still chosen by the mere presence of the key, as the comment on `INPUT_ACCOUNT` describes, and this task does not touch that. The call to `super.onDestroyView()` and the cache clearing after it stay in the same order.

In `SetPasswordCallback`, the marker must be set before `dispatchResult`. The result dispatch may well close the screen synchronously, and then `onDestroyView` would run before a marker set afterwards. The existing comment about sending the result after the session is filled stays true. I add a short note explaining why the marker comes first. The session writes and the saved login name are unchanged.

`ResetPasswordCallback` needs no change. When the key is present but the account value is empty, that path runs. On success it removes the top fragments, so `isRemoving()` becomes true and `false` is reported once, as before. No login result was delivered there, so reporting that the flow was left without one remains accurate. Failure paths in both callbacks only write into `tv_error`, and the fragment stays, so nothing is reported there.

The file header describes the key as making view destruction report false. That is no longer true as stated, so I reword it to say that the fragment reports false once when it is left without a successful submit. The comment inside `onDestroyView` is replaced with one that matches the new condition. The `newInstance` comment ("destruction reports nothing") remains correct, because without the key nothing is reported.

For callers nothing changes in how they create the fragment. `newInstance` and `newInstanceWithError` keep their signatures and their argument keys. The extra boolean lives under its own key and is never set by them. What a flow listener notices is the intended difference: no trailing `false` after a successful set-password, and no `false` on rotation or when the view is only torn down.

A test should pin down three cases for a fragment made with `newInstanceWithError`. After a successful `SetPasswordApi` result followed by removal, `dispatchResult` is called and `invokeFlowCallback` is not. Recreating the fragment, as on rotation, reports nothing, and a later pop reports `false` exactly once. Finishing the activity without a submit reports `false` once. A fourth case with `newInstance` should confirm that nothing is reported at all.

@@ -4,8 +4,9 @@
  * message in a dialog once the view exists. On confirm, the two fields are validated, a progress
  * dialog is shown and one of two APIs is called, chosen by whether the input account is non-empty.
  * Its callback hides the dialog and then either completes the flow or writes the error into
- * tv_error. The mere presence of the input-account key also picks the title, and makes view
- * destruction report false through PassUiManager.invokeFlowCallback.
+ * tv_error. The mere presence of the input-account key also picks the title, and makes the
+ * fragment report false once through PassUiManager.invokeFlowCallback when it is left without a
+ * successful submit.
  */
 package com.evrario.pass.ui.forgetpassword;
 
@@ -66,6 +67,11 @@
      */
     private static final String INPUT_ACCOUNT = "input_acc";
     private static final String ERROR_MESSAGE = "error_message_key";
+    /**
+     * Set in the arguments once the flow outcome has been handed to PassUiManager, so that it
+     * survives the fragment being recreated and no second outcome is reported.
+     */
+    private static final String RESULT_DELIVERED = "result_delivered_key";
 
     public static final Factory companion = new Factory();
     /**
@@ -80,6 +86,30 @@
      */
     private boolean comparePasswords(EditText newPwdEdit, EditText confirmEdit) {
         return ToastHelper.checkPasswords(newPwdEdit, confirmEdit, true);
+    }
+
+    private boolean isFlowResultDelivered() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(RESULT_DELIVERED, false);
+    }
+
+    private void markFlowResultDelivered() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(RESULT_DELIVERED, true);
+        }
+    }
+
+    /**
+     * True when the view goes away because the fragment itself is leaving: it is being removed or
+     * popped, or its activity is finishing. A view destroyed for recreation, or while another
+     * fragment covers this one, does not count.
+     */
+    private boolean isLeavingFlow() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     /**
@@ -211,9 +241,11 @@
     @Override
     public void onDestroyView() {
         Bundle arguments = getArguments();
-        // Reports false on every view destruction while the key is present, whatever the submit
-        // outcome was.
-        if (arguments != null && arguments.containsKey(INPUT_ACCOUNT)) {
+        // While the key is present, reports false once, when the flow is left without a result:
+        // not after a successful submit, and not when the view is only torn down to be recreated.
+        if (arguments != null && arguments.containsKey(INPUT_ACCOUNT)
+                && !isFlowResultDelivered() && isLeavingFlow()) {
+            markFlowResultDelivered();
             PassUiManager.instance.invokeFlowCallback(false);
         }
 
@@ -275,6 +307,9 @@
 
                     data = (PassAccountModel) setPasswordObject.getData();
                     PassUiManager.instance.saveLoginPhone(data != null ? data.getPhone() : null);
+                    // Recorded before the result is sent, so the view destruction that may follow
+                    // at once does not report false as well.
+                    markFlowResultDelivered();
                     // Sent after the session is filled, so the result callback can already read
                     // stoken and uid.
                     PassUiManager.instance.dispatchResult(PassResult.SuccessResult.INSTANCE);
